Long catalog titles break the section header. The title and subtitle take whatever width they want before the link is considered, so a long pair can leave the link with no room. In the horizontal header, a long title also squeezes the subtitle into a narrow strip.

The link should keep its width in both headers, with the text using what remains and staying 8dp clear of the link. When title and subtitle do not fit on one line, the horizontal header should stack them, styled as in the vertical header. Headers that fit with that gap must look as they do today.

The frame's row calls content() and then CatalogHeaderLink, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The title block is therefore measured against the whole row, and the link gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

The horizontal variant repeats the problem one level down. Its inner Row uses Arrangement.spacedBy(8.dp), also without weights, so the title is measured first and the subtitle gets what is left after the title and the gap. A long title therefore hurts twice: the subtitle wraps in a thin column, and the block as a whole can use up the width that the link needs.

Some numbers make this concrete. Take a density of 1, a row that is 328 pixels wide inside its padding, a title of 220, a subtitle of 120 and a link of 90. Today the title takes 220 and the gap 8, so the subtitle may use at most 100 and has to wrap. The block then fills all 328 pixels, and the link is measured with a maximum width of 0. The action the header offers is the part that disappears.

The first half of the solution belongs in the frame, because both variants pass through it. I wrap content() in a Box with weight(1f, fill = false). Row measures unweighted children before weighted ones, so the link gets its natural width and the text block receives the rest. Setting fill to false lets the Box stay as narrow as its content, so the existing SpaceBetween still pushes the link to the far end and a header without a link still starts at the start edge.

Without a gap, a text block that uses all of its share would touch the link, so the Box also gets 8dp of end padding when data.link is not null. For short texts this padding falls into space that was empty anyway. The one visible consequence is that a block which today fits beside the link with less than 8dp to spare now wraps or stacks. I accept that, because the clear gap is part of what is wanted.

The second half concerns only the horizontal variant. Giving the title or the subtitle a weight in the inner Row would merely choose which of them gets squeezed. Truncating would need line limits on StyledText, and the calls here pass only a text and a style, so I would be guessing at its parameters. Moving the subtitle below the title keeps all the words readable, and the file already has that arrangement in the vertical header.

BoxWithConstraints looks like the obvious tool for choosing between two arrangements, but it is built on subcomposition and does not support intrinsic measurements. The frame sizes its row with IntrinsicSize.Max, so such a child would throw as soon as the header is measured. FlowRow would be another candidate, but it is probably still an experimental API in the Compose version used here. It would also need different spacing for the two arrangements. A small Layout is more direct and uses only stable API.

That Layout, SideBySideOrStacked, adds up the maxIntrinsicWidth of its children plus the gaps and compares the sum with constraints.maxWidth. I deliberately compare intrinsic widths rather than the widths of the measured placeables. When the frame asks for the intrinsic height, Compose's default implementation runs the same measure block with stand-in children, and each of those reports the full available width as its measured width. A decision based on placeables would then choose stacking in that pass, even for short texts, and the row would come out too tall. The intrinsic widths are the same in both passes, so both reach the same decision.

With the earlier numbers, the link now takes its 90 pixels first. That leaves 238 for the Box and 230 for the text after the gap. The single line would need 220 + 8 + 120 = 348, which is more than 230, so the texts are stacked. The title stays on one line at 220 wide, the subtitle sits below it at 120, and the link starts at 238 with its full width.

For a header that fits, take a title of 80 and a subtitle of 60 with the same link. Today the block is 148 wide, the subtitle starts at 88 and the link at 238. In the new layout 148 is within 230, so the texts stay side by side and the subtitle and link start at the same positions. For vertical centring I call Alignment.CenterVertically.align instead of halving an integer difference, so that rounding matches the Row. I use placeRelative so that right-to-left layouts still mirror.

The null cases need some care. With only a title or only a subtitle there is no gap in the sum, and a text that is too long takes the stacked branch with one child, which simply wraps at the start edge. With neither, the sum is a negative gap, the comparison holds, and constrainWidth brings the width back to zero, so only the link shows. The maxOf call in the stacked branch is safe because that branch can only be reached with at least one child.

The title and subtitle styles are currently written out in both variants. Once the horizontal header can stack, its texts have to match those of the vertical one, and two copies could drift apart unnoticed. I therefore move both texts into HeaderTexts, which emits them into whichever layout surrounds it. It takes the whole CatalogHeaderData, so the null checks stay next to the texts. The font sizes, weights, family and line heights are unchanged.

The vertical header keeps its Column with fillMaxHeight, and the Box hands down the row's height limit, so the column still has a bounded height to fill. Its long titles now wrap before the link instead of crowding it out. The public signatures do not change, so callers need no adjustment. One limit remains: a link wider than the row itself would still leave the text nothing. Link labels are probably short, so I leave that alone rather than invent a cap.

Compose UI tests should pin the bounds. One should give both variants a very long title and check that the link has the same width as with a short title. For the horizontal header, tests should cover a pair whose line needs exactly the available width, which stays on one line, and a pair that needs one pixel more, which stacks. The fitting case should also check the height of the header, because that is where a wrong decision in the intrinsic pass would show up. Cases with a null title, a null subtitle and a null link complete the set.

@@ -1,13 +1,15 @@
 /*
  * Renders a catalog section header as a full-width row, with a caller-supplied title and subtitle
  * block at the start and an optional link button at the end. The two public variants differ only
- * in how they arrange title and subtitle: side by side or stacked. Both hand that block to the
+ * in how they arrange title and subtitle: side by side, stacking them only when they do not fit,
+ * or always stacked. Both hand that block to the
  * shared private frame, which adds the padding, the SpaceBetween layout and the link. Link clicks
  * go straight to the caller's onLinkClick, and no state is held here.
  */
 package catalog2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.AppButtonDefaults
@@ -36,8 +42,9 @@
 import app.theme.AppTheme
 
 /**
- * Lays out title and subtitle on one line, 8dp apart and vertically centred. Either one is skipped
- * when null, and with both null the frame shows only the link.
+ * Lays out title and subtitle on one line, 8dp apart and vertically centred, if both fit beside the
+ * link. Otherwise the subtitle goes below the title, left-aligned and with no spacing. Either one is
+ * skipped when null, and with both null the frame shows only the link.
  */
 @Composable
 fun CatalogHeaderHorizontal(
@@ -50,38 +57,46 @@
         modifier = modifier,
         onLinkClick = onLinkClick
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            data.title?.let {
-                // Line height equals font size, so each text line is exactly as tall as its font
-                // size, with no extra leading.
-                StyledText(
-                    it,
-                    style = AppTheme.typography.heading.copy(
-                        fontSize = CatalogHeaderDefaults.titleFontSize(),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.primary,
-                        lineHeight = CatalogHeaderDefaults.titleFontSize()
-                    )
-                )
-            }
-            data.subtitle?.let {
-                StyledText(
-                    it,
-                    style = AppTheme.typography.body.copy(
-                        fontSize = CatalogHeaderDefaults.subtitleFontSize(),
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppFonts.primary,
-                        lineHeight = CatalogHeaderDefaults.subtitleFontSize()
-                    )
-                )
+        SideBySideOrStacked { HeaderTexts(data) }
+    }
+}
+
+
+/**
+ * Places its children on one line, 8dp apart and vertically centred, if they fit there unwrapped.
+ * Otherwise stacks them at the start edge with no spacing.
+ */
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The frame sizes its row with IntrinsicSize.Max, and in that pass a measured child reports
+        // the whole available width. Intrinsic widths give the same answer in both passes.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+            gap * (measurables.size - 1)
+        val sideBySide = lineWidth <= constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = if (sideBySide) lineWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach {
+                if (sideBySide) {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                } else {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
             }
         }
     }
 }
-
 
 /**
  * Stacks the title above the subtitle, left-aligned, with no spacing between them; null entries
@@ -103,33 +118,45 @@
         modifier = Modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.Start
     ) {
-        data.title?.let {
-            StyledText(
-                it,
-                style = AppTheme.typography.heading.copy(
-                    fontSize = CatalogHeaderDefaults.titleFontSize(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.primary,
-                    lineHeight = CatalogHeaderDefaults.titleFontSize()
-                )
+        HeaderTexts(data)
+    }
+}
+
+/**
+ * Emits the title and then the subtitle into the surrounding layout, skipping null entries. Both
+ * variants use it, so the texts look the same in either arrangement.
+ */
+@Composable
+private fun HeaderTexts(data: CatalogHeaderData) {
+    data.title?.let {
+        // Line height equals font size, so each text line is exactly as tall as its font size, with
+        // no extra leading.
+        StyledText(
+            it,
+            style = AppTheme.typography.heading.copy(
+                fontSize = CatalogHeaderDefaults.titleFontSize(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.primary,
+                lineHeight = CatalogHeaderDefaults.titleFontSize()
             )
-        }
-        data.subtitle?.let {
-            StyledText(
-                it,
-                style = AppTheme.typography.body.copy(
-                    fontSize = CatalogHeaderDefaults.subtitleFontSize(),
-                    fontWeight = FontWeight.Light,
-                    fontFamily = AppFonts.primary,
-                    lineHeight = CatalogHeaderDefaults.subtitleFontSize()
-                )
+        )
+    }
+    data.subtitle?.let {
+        StyledText(
+            it,
+            style = AppTheme.typography.body.copy(
+                fontSize = CatalogHeaderDefaults.subtitleFontSize(),
+                fontWeight = FontWeight.Light,
+                fontFamily = AppFonts.primary,
+                lineHeight = CatalogHeaderDefaults.subtitleFontSize()
             )
-        }
-    }
-}
-
-/**
- * Places the content first and the link last. SpaceBetween pushes them to opposite ends of the
+        )
+    }
+}
+
+/**
+ * Places the content first and the link last. The link is measured first and the content gets the
+ * remaining width, less an 8dp gap. SpaceBetween pushes them to opposite ends of the
  * width, and if the link is absent the content sits alone at the start.
  */
 @Composable
@@ -150,7 +177,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        content()
+        // Only the content has a weight, so the row measures the link before it.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = if (data.link != null) 8.dp else 0.dp)
+        ) {
+            content()
+        }
         CatalogHeaderLink(data.link, onLinkClick = onLinkClick)
     }
 }
